On the course tab, the teacher carousel in the header goes back to the first teacher whenever the header is bound again. Someone who swipes to a later teacher, reads down the page and returns has to swipe there again. The carousel should reopen where it stood, including after the screen is destroyed and recreated with its saved state. When a refreshed teacher list arrives, it should keep its place only if the same teacher, judged by name, is still at that position. Otherwise it should start from the beginning.

The cause is in how TabCourseHeadAdapter binds its single item. The comment on initItemValues says that every bind creates a fresh layout manager, snap helper and teacher adapter for the nested carousel. A fresh horizontal layout manager knows nothing about the previous scroll position, so it lays out from item 0. Nothing in the adapter records where the old one stood: its only property is listener.

A bind is not a rare event. The header is an item in a vertical list, so it can be recycled when it scrolls away and bound again when it returns, and replacing its data should also lead to a bind. For the user, these cases look the same: the carousel jumps back to the first card without being touched.

I considered building the layout manager and teacher adapter only once per holder. That would help when the same holder is reused, but a holder dropped from the pool would still take the position with it, and so would a recreated screen. The position needs to live outside the views. The head adapter is a natural owner, because the fragment creates it lazily once per fragment instance and it outlives any particular header view.

For the position itself I prefer the layout manager's own saved state over an index. The snap helper lines cards up with the start edge, but at the far end of the list the first visible card can be partly cut off, and an index alone loses that offset. LinearLayoutManager already saves an anchor and an offset in a Parcelable through onSaveInstanceState, and it handles margins and layout direction itself. The same Parcelable can go straight into a Bundle.

The state alone is not enough once the list changes. If a teacher is inserted at the front, index 3 points at somebody else, and restoring it would show a card the user never chose. I therefore also keep the index of the first visible card and that teacher's netName. The state is restored only when the new list has a teacher with that netName at that index. I could search the whole list for the name, but the saved anchor belongs to the old index and names might repeat, so starting again is the more predictable result.

Recording happens in a scroll listener, which rememberCarouselPlace serves. It has to be registered once per RecyclerView, since a bind may hit a holder that already has one. The existing check on onFlingListener being null already marks the first setup, because attaching the snap helper sets that listener, so I register mine in the same branch. Calling clearOnScrollListeners on each bind would be wrong here, because the snap helper relies on a scroll listener of its own.

The listener needs the list that the carousel is currently showing, so the adapter holds it in teachers, set at bind time after the nested adapter receives its data. Between new data arriving and the next bind, the old cards are still on screen and teachers still describes them, so an index read in that window is matched with the right name. If no card is visible, findFirstVisibleItemPosition returns NO_POSITION and the listener leaves the remembered values alone.

Take five teachers with the user on index 3. Under the present lines, the header scrolls off, binds again, and the carousel shows index 0. Under the new lines, the adapter holds index 3, that teacher's name and the layout state. The rebind finds the same netName at index 3, hands the state to the new layout manager, and the carousel opens there. Now suppose a refreshed list has only two teachers. getOrNull(3) gives null, the remembered values are cleared, and the carousel starts at index 0, as it does today.

An empty bind needs separate care. The header's bean is nullable, and after the screen is recreated the header probably binds once before the teacher request returns. If that bind counted as a mismatch, it would erase the place just read from the Bundle. restoreCarouselPlace therefore returns early for a null or empty list and keeps the values for the next bind. A real mismatch clears them, so that a later list cannot match a place the user has already lost.

Recreation needs the fragment's help, since a new fragment instance gets a new adapter. The fragment writes the three values in onSaveInstanceState and reads them back in onCreate, which runs before any view exists and so before the first bind. Nothing is written when no state has been recorded. The constructor stays as it is, and that matters because a test adds the fragment to an activity with TabCourseFragment() and no arguments. I still have to check that BaseVmFragment leaves both lifecycle methods open, which it probably does.

Two smaller consequences seem acceptable to me. Saving on every onScrolled call allocates a small object per scroll frame, which is cheap next to the scrolling itself and means the values are current whenever the header disappears. Also, if the header leaves the screen while a card is still settling, the carousel can reopen between two cards and stay so until the next swipe. Rounding to the nearest card would duplicate the snap helper's job.

Tests should pin the behaviour at the head adapter. After scrolling to a later card and binding again with the same list, the first visible position should be unchanged. The same should hold for a new list instance with the same name at that index, while a list with another name there, or one too short to reach it, should open at 0. A null bind followed by the real list should still restore the place. Finally, recreating the host activity once the carousel has moved should bring the same teacher back when an equivalent list arrives.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,21 @@
 
 
     /**
+     * The carousel's place is read back before any view exists, so the first header bind that has
+     * teachers can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        headAdapter.readCarouselPlace(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headAdapter.writeCarouselPlace(outState)
+    }
+
+
+    /**
      * Only the advert request starts here; its result comes back through the advertLive observer
      * registered in initObserver.
      */
@@ -173,13 +190,29 @@
     class TabCourseHeadAdapter : BaseObjectDelegateAdapter<AdapterTabCourseHeadBinding, ArrayList<TeacherBean>>() {
         var listener: OnItemClickListener<TeacherBean>? = null
 
+        /**
+         * The list the carousel shows now, and the place it was last scrolled to: the first
+         * visible card, the name of its teacher, and the layout manager's own saved state.
+         */
+        private var teachers: ArrayList<TeacherBean>? = null
+        private var carouselIndex = RecyclerView.NO_POSITION
+        private var carouselTeacherName: String? = null
+        private var carouselState: Parcelable? = null
+
+        private val carouselPlaceListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberCarouselPlace(recyclerView)
+            }
+        }
+
         override fun initViewBinding(parent: ViewGroup, viewType: Int): AdapterTabCourseHeadBinding {
             return AdapterTabCourseHeadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
 
         /**
          * This runs on every bind of the single header item, and each run creates a fresh layout
-         * manager, snap helper and teacher adapter for the nested carousel.
+         * manager, snap helper and teacher adapter for the nested carousel. The carousel's place
+         * is kept in this adapter and restored at the end of the bind.
          */
         override fun initItemValues(
             holder: ViewHolder<AdapterTabCourseHeadBinding>,
@@ -201,6 +234,9 @@
             val gravitySnapHelper = GravitySnapHelper(Gravity.START)
             if (holder.binding.recyclerView.onFlingListener == null) {
                 gravitySnapHelper.attachToRecyclerView(holder.binding.recyclerView)
+                // Attaching sets the fling listener, so this branch runs once per carousel view
+                // and the place listener is never added twice.
+                holder.binding.recyclerView.addOnScrollListener(carouselPlaceListener)
             }
             val headTeacherAdapter = TabCourseHeadTeacherAdapter()
             headTeacherAdapter.setOnItemClickListener(object : OnItemClickListener<TeacherBean> {
@@ -217,6 +253,47 @@
             holder.binding.recyclerView.adapter = headTeacherAdapter
             holder.binding.recyclerView.itemAnimator = null
             headTeacherAdapter.replaceData(bean)
+            teachers = bean
+            restoreCarouselPlace(holder.binding.recyclerView)
+        }
+
+        private fun rememberCarouselPlace(recyclerView: RecyclerView) {
+            val carouselLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = carouselLayoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return
+            carouselIndex = index
+            carouselTeacherName = teachers?.getOrNull(index)?.netName
+            carouselState = carouselLayoutManager.onSaveInstanceState()
+        }
+
+        /**
+         * Restores the place only if the same teacher is still at the same index. A bind without
+         * teachers keeps the place for the list that follows.
+         */
+        private fun restoreCarouselPlace(recyclerView: RecyclerView) {
+            if (teachers.isNullOrEmpty()) return
+            val teacher = teachers?.getOrNull(carouselIndex)
+            if (teacher != null && teacher.netName == carouselTeacherName) {
+                carouselState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            } else {
+                carouselIndex = RecyclerView.NO_POSITION
+                carouselTeacherName = null
+                carouselState = null
+            }
+        }
+
+        fun writeCarouselPlace(outState: Bundle) {
+            val state = carouselState ?: return
+            outState.putInt("carousel_index", carouselIndex)
+            outState.putString("carousel_teacher_name", carouselTeacherName)
+            outState.putParcelable("carousel_state", state)
+        }
+
+        fun readCarouselPlace(savedState: Bundle?) {
+            if (savedState == null) return
+            carouselIndex = savedState.getInt("carousel_index", RecyclerView.NO_POSITION)
+            carouselTeacherName = savedState.getString("carousel_teacher_name")
+            carouselState = savedState.getParcelable<Parcelable>("carousel_state")
         }
     }
 
